The sleep screen works out a sleep efficiency only in the day view. In the week and month views the user sees average stage minutes but no efficiency, although the asleep and awake minutes it needs are already summed there.

Please show one efficiency for the selected week or month, covering all recorded nights together, so that longer nights count for more. It should use the same one-decimal format as the day view. When there are no sleep minutes to divide by, the field should read "--" in every view, including a day whose total is zero, which today gives a meaningless non-number.

Efficiency exists today only in the day branch. There it is the total minutes minus the wakeup minutes, divided by the total, times 100, printed with "%.1f" into tvSleepEfficiency. The week and month branches draw the bar chart and then go straight to averaging the summed minutes, without touching that field. The class description says the same: an efficiency is mentioned only for "day". So someone looking at a week or month gets the averages but not the figure that says how restful those nights were.

The inputs are already there. By the time updateBarChart returns, totalSleepTime holds the summed asleep minutes and wakeupTime the summed awake minutes, and together they make the full recorded time. No new map or counter is needed. I only have to read the two fields at the right moment, which is after the chart is drawn and before the sums are divided by daysCounted.

That moment matters because the division truncates. Take two nights, one of 420 minutes with 21 awake and one of 480 with 72 awake. The sums are 807 asleep and 93 awake, so the efficiency is 807 / 900, or "89.7". After averaging, the fields would hold 403 and 46, and 403 / 449 prints as "89.8". The error is small, but it comes purely from the order of the steps, so I take the figure first. Under the present lines the same two nights give no efficiency in a week or month at all.

The other option is to average the nightly percentages. For those two nights that is the mean of 95.0 and 85.0, or "90.0". I prefer the share of all recorded minutes, because a very short record would otherwise pull the result as hard as a full night. It also needs nothing beyond the sums the branches already keep, whereas a mean of percentages would need another running total in both loops.

Three branches now need the same calculation and text, so I put it in one small private helper beside the time helpers, taking asleep minutes and total minutes. The day branch calls it with the same two values it divides today, and the expression and format stay as they are. A night of 420 minutes with 21 awake still prints 95.0, with the decimal separator still following the device's default locale. I keep that rather than forcing a fixed locale, since changing the separator is not part of this request.

The edge case is a zero total. A week or month without records leaves both sums at zero, and dividing them as doubles would print "NaN". The day branch has that flaw already: a record with zero total and zero wakeup minutes gives 0.0 / 0. The helper therefore returns "--" when the total is zero, which covers all three views. That is the one visible difference in the day view. The score that follows it is a separate calculation and I leave it alone; it probably deserves its own look for an empty night.

I don't add a score for week and month. The day score probably depends on individual segments as well as totals, so a range version would need a decision about what it means. Efficiency has an obvious reading over several nights. The class description has to change too, since it would otherwise keep implying that efficiency belongs to the day view alone. What still has to be checked is that the layout keeps tvSleepEfficiency on screen in the week and month views, because setting its text does nothing useful if its container is hidden there.

A test should feed the two nights above through both the week and the month view and expect "89.7" under an English locale, which rules out both the truncated 89.8 and the unweighted 90.0. An empty list should give "--" in both. For the day view, 420 minutes with 21 awake should stay at "95.0", and a record with zero total should give "--". The stat rows should still show the truncated averages, since the efficiency only reads the fields and never writes them.

@@ -2,10 +2,11 @@
  * Responds to androidx Observer callbacks for a sleep fragment: kind 0 only asks the fragment to
  * reload, and any other kind takes a list of SleepData records and rebuilds the fragment's charts
  * and summary. The fragment's dateType picks the view. "month" and "week" put daily records onto a
- * stacked bar chart and average the stage minutes over the days that have data. "day" turns the
- * first record's JSON detail list into stage segments on the line chart, plus an efficiency and a
- * score. The results go into the fragment's deep, light, REM, wakeup and total fields, which then
- * feed five stat rows in the adapter unless the day view returns early.
+ * stacked bar chart, average the stage minutes over the days that have data and show an efficiency
+ * for those days together. "day" turns the first record's JSON detail list into stage segments on
+ * the line chart, plus an efficiency and a score. The results go into the fragment's deep, light,
+ * REM, wakeup and total fields, which then feed five stat rows in the adapter unless the day view
+ * returns early.
  */
 package app.sleep;
 
@@ -204,6 +205,11 @@
                                 // The chart is drawn from entries before the sums are averaged.
                                 // The averaged fields only feed the stat rows further down.
                                 sleepDimFragment.updateBarChart();
+                                // The efficiency is taken from the exact sums, before they are
+                                // averaged, so each night counts in proportion to its length.
+                                sleepDimFragment.getBinding().tvSleepEfficiency.setText(formatEfficiency(
+                                        sleepDimFragment.totalSleepTime,
+                                        sleepDimFragment.totalSleepTime + sleepDimFragment.wakeupTime));
                                 // Integer division truncates. For example, deep minutes of 100,
                                 // 110 and 121 over 3 days give 331 / 3 = 110. With no data days
                                 // the sums stay zero and no division happens.
@@ -286,6 +292,11 @@
                             // Averaging after the chart update keeps the bars at daily values
                             // while the stat rows show per-day averages.
                             sleepDimFragment.updateBarChart();
+                            // As in the month view, the efficiency needs the sums before they are
+                            // averaged.
+                            sleepDimFragment.getBinding().tvSleepEfficiency.setText(formatEfficiency(
+                                    sleepDimFragment.totalSleepTime,
+                                    sleepDimFragment.totalSleepTime + sleepDimFragment.wakeupTime));
                             if (daysCounted > 0) {
                                 sleepDimFragment.lightSleepTime /= daysCounted;
                                 sleepDimFragment.deepSleepTime /= daysCounted;
@@ -348,16 +359,10 @@
                             int lightSleepTimes = sleepData.getLight_sleep_times();
                             sleepDimFragment.lightSleepTime = lightSleepTimes;
                             sleepDimFragment.remSleepTime = sleepDimFragment.totalSleepTime - sleepDimFragment.deepSleepTime - lightSleepTimes;
-                            TextView efficiencyView = sleepDimFragment.getBinding().tvSleepEfficiency;
-                            // Efficiency is the share of the total that was not awake. For
-                            // example, 420 total and 21 wakeup give 95.0. A zero total makes the
-                            // division NaN.
-                            double efficiency = (double) (sleepData.getTotal_times() - sleepData.getWakeup_times()) / sleepData.getTotal_times() * 100;
-                            // Without an explicit locale, String.format uses the device's default
-                            // locale for the decimal separator.
-                            String efficiencyText = String.format("%.1f", Arrays.copyOf(new Object[]{efficiency}, 1));
-                            MathFunction.requireNonNullWithMessage(efficiencyText, "format(format, *args)");
-                            efficiencyView.setText(efficiencyText);
+                            // For example, 420 total and 21 wakeup give 95.0.
+                            sleepDimFragment.getBinding().tvSleepEfficiency.setText(formatEfficiency(
+                                    sleepData.getTotal_times() - sleepData.getWakeup_times(),
+                                    sleepData.getTotal_times()));
                             TextView scoreView = sleepDimFragment.getBinding().tvSleepScore;
                             int totalTimes = sleepData.getTotal_times();
                             int lightTimes = sleepData.getLight_sleep_times();
@@ -560,6 +565,18 @@
         }
     }
 
+    // Share of the total minutes spent asleep, in percent with one decimal, or the "--" placeholder
+    // when there are no minutes to divide by.
+    private static String formatEfficiency(int asleepMinutes, int totalMinutes) {
+        if (totalMinutes == 0) {
+            return "--";
+        }
+        double efficiency = (double) asleepMinutes / totalMinutes * 100;
+        // Without an explicit locale, String.format uses the device's default locale for the
+        // decimal separator.
+        return String.format("%.1f", efficiency);
+    }
+
     // Minute of the local day of a timestamp in epoch seconds, e.g. 22:30 gives 1350.
     private static int toMinutes(long seconds) {
         // Uses the device's default time zone, the same one the day keys and chart axis are built
